The sticker category list always uses a single column, however wide the window is. On tablets and in landscape, each row stretches across the screen and few categories fit at once. Wide windows should show categories side by side in the same order, with phones in portrait unchanged.

setRecycler gives recyclerStickers a plain LinearLayoutManager whatever the window size. Each category therefore takes a full-width row, and extra width only stretches the rows instead of showing more categories. In landscape this hurts most, because the window is also short and the user has to scroll more to reach a category. Both MainActivity and SplashScreenActivity open this screen, so the change helps either way in.

I want the column count to follow the available width, not the orientation, because a tablet in portrait is also wide and a split-screen window in landscape can be narrow. resources.configuration.screenWidthDp gives the width available to the app in dp. I divide it by a minimum column width of 360, which is a common phone width, so a category never gets less room than on such a phone. When the division gives 0 or 1, I keep LinearLayoutManager, so narrow windows behave exactly as they do now. Only a result above 1 uses GridLayoutManager.

At 411 dp the present code shows one column, and 411 / 360 is 1, so the new code still returns a LinearLayoutManager. At 800 dp the present code also shows one column, but the new code gets 2 and places the categories in pairs. With ten categories, that means five rows instead of ten. At 1280 dp the result is 3. The boundary matters: 719 stays at one column, while 720 gives two.

The grid fills each row before starting the next, so allStickerList keeps its order, and the adapter still receives the same list and the same click callback. Adapter positions therefore keep matching the list indexes, and a tap should open the right category. Rotation probably recreates the activity and so recomputes the count; the manifest still has to be checked for a configChanges entry that prevents this. The item layout probably fills its parent's width, which also needs a check, since a fixed width would leave gaps. A test should pin the layout manager type at 719 and 720 dp, the span count at 1280 dp, and that a tap on the second item of a row opens that item's category.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.hindikeyboard.R
@@ -53,10 +54,24 @@
 
 
         allStickerList.addAll(StickerHelper.getAllStickerList(this))
-        recyclerStickers.layoutManager = LinearLayoutManager(this)
+        recyclerStickers.layoutManager = createLayoutManager()
         stickerAdapter =
             StickerAdaptor(this, allStickerList, this)
         recyclerStickers.adapter = stickerAdapter
+    }
+
+    /**
+     * One column on narrow windows, as many as fit on wider ones. The grid fills row by row, so
+     * adapter positions still match allStickerList.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        // A common phone width, so a category never gets less room than on such a phone.
+        val minColumnWidthDp = 360
+        val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return if (columns > 1)
+            GridLayoutManager(this, columns)
+        else
+            LinearLayoutManager(this)
     }
 
     private fun initViews() {
